WidgetScaleLayout always scales its children by independent horizontal and vertical factors. When the view's proportions differ from the design size, circles turn into ellipses and text is squashed.

Callers should be able to keep the design proportions, either with all the content visible or with the view completely filled. They should also be able to choose where the content sits, centred by default. Taps must still land on what is drawn, and nothing may spill outside its area. When all content stays visible, a dimension the parent leaves open should follow the design proportions. Callers that choose nothing keep today's stretching.

The present drawing code computes two unrelated ratios. scaleX is width over padding[0] and scaleY is height over padding[1], where padding is the local name for the design size. Both go straight into canvas.scale. That fills the view on every draw, but it preserves shapes only when the two ratios happen to be equal.

Take a view of 400x300 and a design size of 200x200. Today scaleX is 2 and scaleY is 1.5, so a circle 100 wide in the design is drawn 200 wide and 150 high. One caller, AirpodsMainAct, forces a square design size on its container, so that screen is probably distorted whenever the container is not square. Whether that happens in practice depends on its layout, which still has to be checked.

The need is therefore a choice of scaling policy. Three policies cover it: STRETCH is the present behaviour, FIT takes the smaller ratio for both axes, and CROP takes the larger. I make STRETCH the initial value, because existing callers have sized their widgets around a view that is always filled. Changing the default would introduce empty bars or cut edges on screens that never asked for them.

A uniform scale no longer matches the view on both axes, so the content also needs an offset. I compute it as the leftover space multiplied by an alignment between 0 and 1, with 0.5 as the default. The same formula works when the leftover is negative, which is the CROP case, so one expression serves both modes. The Gravity constants are the other natural choice, but they need mask handling for each axis and offer no position between the edges and the centre. Values outside the range are clamped, so the content cannot be pushed away from the edges.

For the 400x300 view, FIT gives a scale of 1.5, a drawn area of 300x300 and an offsetX of 50. CROP gives a scale of 2, a drawn area of 400x400 and an offsetY of -50. In both modes the circle stays round, at 150 pixels across under FIT and 200 under CROP.

Touch handling has to follow the same mapping. At present dispatchTouchEvent only divides by the factors, which is right as long as the content starts at the view's origin. With an offset, it must subtract first and divide second, the reverse of translating and then scaling the canvas. A tap at (110, 60) reaches the children at (55, 40) today. Under FIT it must reach (40, 40), and under CROP (55, 55).

The factors are stored during drawing and reused for touches, and I keep it that way for the offsets. If a caller changes the mode, a tap that arrives before the next draw is still mapped by what is on the screen at that moment, which is what the user is aiming at. Scales start at 1 and offsets at 0, so touches before the first draw still pass through unchanged.

I leave the setLocation call alone. It moves the event so that its first pointer lands on the given point, and other pointers are shifted by the same distance rather than scaled. That is an existing limit on multi-touch accuracy under any scale other than 1. The new modes neither remove it nor depend on it, and transforming whole events would change what existing stretched widgets receive.

Clipping matters once the drawn area and the view differ. Under CROP the content is larger than the view, and a parent that does not clip its children would let the excess cover neighbouring views, so I clip to the view before applying the offset. Under FIT the content is smaller, and a child moved past the design edge would show up in the empty bars, so I clip to the design area after scaling. STRETCH gets no new clip, since its drawing should stay as it is. All of this sits between save and restore, so nothing drawn later is affected.

Measurement is the less obvious part. The present onMeasure finishes by taking the sizes the parent offered, whatever the measure modes are. For FIT that is awkward: a parent that leaves the height open would either offer a size with no relation to the content or, quite commonly, 0. FIT exists to show the whole design area, so it should derive an open dimension from the proportions. An axis with an EXACTLY spec still keeps the parent's size.

For a 200x100 design, a width of exactly 400 and a height of at most 800, the present lines take 400x800. Under FIT the width allows a scale of 2 and the height a scale of 8, so the smaller scale gives a height of 200 and the view ends up 400x200 with no bars. If the limit on the height is 150 instead, the scale drops to 1.5, the height becomes 150, and the remaining width turns into side bars. If both axes are unspecified, nothing limits the scale, and I use 1, which yields the design size itself.

CROP keeps the offered sizes, because its purpose is to fill whatever area it is given. A design size of 0 or less has no usable proportions, so the FIT measurement falls back to the offered sizes; otherwise 0 divided by 0 would produce NaN, and roundToInt throws on that. Since the mode can now influence the measured size, changing it has to request a layout as well as a redraw. Changing the alignment only moves pixels, so invalidate is enough there.

The children are still measured at exactly the design size in every mode, so switching modes does not reflow them. I do not add an XML attribute: that would need a resource declaration elsewhere, and the existing settings for this view are plain setter functions, which the new ones match.

A test should pin the 400x300 case for all three modes by checking where a child receives a tap after a draw. It should confirm that an untouched layout still maps (110, 60) to (55, 40). The alignment extremes deserve a check too: with a horizontal alignment of 0 under FIT, the same tap reaches x 73.3, because offsetX is 0. For measurement, the useful cases are the 400x200 and 400x150 results above, two unspecified axes, and a zero design size, plus STRETCH with the same specs to show that its measured size is still the offered one.

@@ -1,10 +1,11 @@
 /*
- * Lays out its children at a fixed design size and stretches the result to whatever size this
- * layout is given. The design size comes from a forced array if one is set, otherwise from
+ * Lays out its children at a fixed design size and scales the result to whatever size this layout
+ * is given. ScaleMode decides whether both axes are stretched independently or the design
+ * proportions are kept. The design size comes from a forced array if one is set, otherwise from
  * WidgetSizeHelper for the current category, and is read again on every measure, layout and draw.
- * onMeasure gives children the design size, dispatchDraw scales the canvas by actual over design
- * size, and dispatchTouchEvent divides touch coordinates by the same factors so taps land on the
- * unscaled children.
+ * onMeasure gives children the design size, dispatchDraw offsets and scales the canvas according to
+ * the mode, and dispatchTouchEvent reverses the same offset and scale so taps land on the unscaled
+ * children.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.roundToInt
 import unnamed.CipherStrings
 import unnamed.WidgetSizeHelper
 
@@ -35,6 +37,20 @@
      */
 
     private var forcedWidgetSize: IntArray? = null
+
+
+    /**
+     * How the design area is scaled into this view.
+     */
+    private var scaleMode = ScaleMode.STRETCH
+
+    /**
+     * Position of the scaled design area on each axis when it does not match this view's size:
+     * 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.
+     */
+    private var alignmentX = 0.5f
+
+    private var alignmentY = 0.5f
 
 
     var onWindowVisibilityChangedListener: OnWindowVisibilityChangedListener? = null
@@ -153,6 +169,47 @@
     }
 
 
+    /**
+     * Chooses how the design area is scaled into this view. The mode can change this view's
+     * measured size, so a new mode asks for a layout pass as well as a redraw.
+     *
+     * @param mode the scale mode, STRETCH unless set otherwise
+     */
+    fun setScaleMode(mode: ScaleMode) {
+
+        if (mode == scaleMode) {
+
+            return
+
+        }
+
+        scaleMode = mode
+
+        requestLayout()
+
+        invalidate()
+
+    }
+
+
+    /**
+     * Chooses where the content sits when FIT leaves empty space or CROP cuts something off.
+     * STRETCH always matches this view exactly, so the alignment has no effect there.
+     *
+     * @param horizontal 0 for left, 0.5 for centre, 1 for right; other values are clamped
+     * @param vertical 0 for top, 0.5 for centre, 1 for bottom; other values are clamped
+     */
+    fun setContentAlignment(horizontal: Float, vertical: Float) {
+
+        alignmentX = horizontal.coerceIn(0f, 1f)
+
+        alignmentY = vertical.coerceIn(0f, 1f)
+
+        invalidate()
+
+    }
+
+
     public override fun onLayout(
 
         changed: Boolean,
@@ -209,9 +266,10 @@
 
         )
 
-        // Children are measured at exactly the design size, and then this view's own size is
-        // replaced by the sizes the parent offered. For example, the view fills 400x400 while its
-        // children lay out in 200x200.
+        // Children are measured at exactly the design size in every mode, and then this view's own
+        // size is replaced. STRETCH and CROP take the sizes the parent offered, so the view can
+        // fill 400x400 while its children lay out in 200x200. FIT follows the design proportions
+        // on any axis the parent does not fix.
         super.onMeasure(
 
             MeasureSpec.makeMeasureSpec(
@@ -231,6 +289,14 @@
 
         )
 
+        if (scaleMode == ScaleMode.FIT) {
+
+            setFittedDimension(widthMeasureSpec, heightMeasureSpec, padding)
+
+            return
+
+        }
+
         // 设置宽高值
 
         setMeasuredDimension(
@@ -245,13 +311,149 @@
 
 
     /**
-     * These keep the factors from the last draw so touches can be mapped back. Starting at 1
-     * leaves touches before the first draw unchanged.
+     * Sets the measured size for FIT. An axis with an EXACTLY spec keeps the parent's size, and any
+     * other axis takes the scaled design size, so no empty bars appear along it.
+     */
+    private fun setFittedDimension(
+
+        widthMeasureSpec: Int,
+
+        heightMeasureSpec: Int,
+
+        designSize: IntArray
+
+    ) {
+
+        val designWidth = designSize[0]
+
+        val designHeight = designSize[1]
+
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+
+        val offeredHeight = MeasureSpec.getSize(heightMeasureSpec)
+
+        // An empty design size has no proportions to keep, so the offered sizes are used.
+        if (designWidth <= 0 || designHeight <= 0) {
+
+            setMeasuredDimension(offeredWidth, offeredHeight)
+
+            return
+
+        }
+
+        val limit = minOf(
+
+            scaleLimit(widthMeasureSpec, designWidth),
+
+            scaleLimit(heightMeasureSpec, designHeight)
+
+        )
+
+        // When neither axis is limited, the content keeps its design size.
+        val scale = if (limit == Float.POSITIVE_INFINITY) 1f else limit
+
+        val fittedWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+
+            offeredWidth
+
+        } else {
+
+            (designWidth * scale).roundToInt()
+
+        }
+
+        val fittedHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+
+            offeredHeight
+
+        } else {
+
+            (designHeight * scale).roundToInt()
+
+        }
+
+        setMeasuredDimension(fittedWidth, fittedHeight)
+
+    }
+
+
+    /**
+     * The largest scale one axis allows. An UNSPECIFIED axis sets no limit.
+     */
+    private fun scaleLimit(measureSpec: Int, designLength: Int): Float {
+
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+
+            Float.POSITIVE_INFINITY
+
+        } else {
+
+            MeasureSpec.getSize(measureSpec) * 1.0f / designLength
+
+        }
+
+    }
+
+
+    /**
+     * These keep the factors and offsets from the last draw so touches can be mapped back. Starting
+     * at scale 1 and offset 0 leaves touches before the first draw unchanged.
      */
     private var scaleX = 1f
 
     private var scaleY = 1f
 
+    private var offsetX = 0f
+
+    private var offsetY = 0f
+
+
+    /**
+     * Works out the scale and offset that place the design area in this view for the current mode.
+     */
+    private fun updateContentTransform(designWidth: Int, designHeight: Int) {
+
+        // These are the ratios of actual to design size. A width of 400 over a design width of 200
+        // gives 2, so stretched children are drawn twice as wide.
+        val ratioX = width * 1.0f / designWidth
+
+        val ratioY = height * 1.0f / designHeight
+
+        if (scaleMode == ScaleMode.STRETCH) {
+
+            scaleX = ratioX
+
+            scaleY = ratioY
+
+            offsetX = 0f
+
+            offsetY = 0f
+
+            return
+
+        }
+
+        val scale = if (scaleMode == ScaleMode.FIT) {
+
+            minOf(ratioX, ratioY)
+
+        } else {
+
+            maxOf(ratioX, ratioY)
+
+        }
+
+        scaleX = scale
+
+        scaleY = scale
+
+        // The leftover is positive for the bars of FIT and negative for the overflow of CROP.
+        offsetX = (width - designWidth * scale) * alignmentX
+
+        offsetY = (height - designHeight * scale) * alignmentY
+
+    }
+
 
     public override fun dispatchDraw(canvas: Canvas?) {
 
@@ -263,17 +465,30 @@
 
         }
 
-        // This is the ratio of actual to design size. A width of 400 over a design width of 200
-        // gives 2, so children are drawn twice as large.
-        scaleX = width * 1.0f / padding[0]
-
-        scaleY = height * 1.0f / padding[1]
-
-        // Saving and restoring keeps the scale from affecting anything drawn after the children.
+        updateContentTransform(padding[0], padding[1])
+
+        // Saving and restoring keeps the clip, offset and scale from affecting anything drawn after
+        // the children.
         canvas.save()
 
+        if (scaleMode == ScaleMode.CROP) {
+
+            // The content is larger than this view, so the overflow is cut at the view's edges.
+            canvas.clipRect(0, 0, width, height)
+
+        }
+
+        canvas.translate(offsetX, offsetY)
+
         canvas.scale(scaleX, scaleY)
 
+        if (scaleMode == ScaleMode.FIT) {
+
+            // In design coordinates, this keeps children from drawing into the empty bars.
+            canvas.clipRect(0, 0, padding[0], padding[1])
+
+        }
+
         super.dispatchDraw(canvas)
 
         canvas.restore()
@@ -295,11 +510,11 @@
 
         } else {
 
-            // This reverses the draw scale: a tap at x 300 with a scale of 2 reaches the children
-            // at x 150.
-            val realX = ev.x / scaleX
-
-            val realY = ev.y / scaleY
+            // This reverses the draw offset and then the draw scale: a tap at x 300 with an offset
+            // of 50 and a scale of 2 reaches the children at x 125.
+            val realX = (ev.x - offsetX) / scaleX
+
+            val realY = (ev.y - offsetY) / scaleY
 
             // The copy is what gets moved, so the caller's event keeps its coordinates. The copy
             // is recycled after dispatch.
@@ -353,6 +568,30 @@
     }
 
 
+    /**
+     * Ways to scale the design area into the size this layout is given.
+     */
+    enum class ScaleMode {
+
+        /**
+         * Fills the view on both axes independently, which distorts content when the proportions
+         * differ.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the proportions and shows the whole design area, leaving empty bars where needed.
+         */
+        FIT,
+
+        /**
+         * Keeps the proportions and fills the whole view, cutting off what does not fit.
+         */
+        CROP
+
+    }
+
+
     fun interface OnWindowVisibilityChangedListener {
 
         fun onWindowVisibilityChanged(visibility: Int)
